The sub-user check answers only yes or no. A "no" can mean that the app control feature is switched off, that the role could not be determined, or that the user really has some other role, and a caller has no way to tell these apart. Code that wants to wait or ask again while the role is unknown therefore treats that case like a settled "no". Let callers find out which of these situations applies. The existing yes/no answer must stay exactly as it is for everyone who uses it today.

Today `execute` starts with `isSubUser` set to false and flips it to true in one place only: when the `APP_CONTROL` feature is enabled and the role folded out of the `Result` is exactly `UserType.SUB_USER`. Everything else falls through to the same `return isSubUser`. The answer is correct as a yes/no, but the code knows more at that point than it passes on.

Three different situations end up as false. The feature can be off, in which case the `Result` is fetched and then ignored. The fold can come back with the value that `UnknownRoleSupplier` provides. Or the profile can carry a real role that simply is not the sub-user one. The first and third are settled answers, while the second means only that nobody knows yet, and a caller may well want to treat it differently.

I know that `PermissionStateChecker` holds a `SubUserChecker` in a field called `isAppControlRequiredUseCase`, and that `MainModule` registers the class as a bean. Both rely on the current shape of the class, so the constructor and the result of `execute` have to stay put. The richer answer should come as something extra on the same object, so that whoever holds the checker can ask for it without new wiring.

I considered an option that makes an unknown role count as a sub-user. That would only move the ambiguity from false to true, and it would fix one policy per instance although different callers may want different ones. Returning something other than a `Boolean` from `execute` is out too, because existing callers probably cast what they get. A nested enum `Status` with a public `resolveStatus` method keeps the facts separate and leaves the policy to the caller.

The enum gets four values: `FEATURE_DISABLED`, `ROLE_UNKNOWN`, `SUB_USER` and `OTHER_ROLE`. The profile lookup, the feature check and the fold move into `resolveStatus`, and `execute` returns whether that status is `SUB_USER`. With a single place making the decision, the two answers cannot drift apart. The argument check at the top of `execute` still comes before the lookup, and the lookup still happens before the feature check, even when the feature turns out to be off.

To recognise the unknown case, I keep the fallback in a local `Function0`, hand it to the fold, and then compare the role with what `fallback.invoke()` returns. That ties `ROLE_UNKNOWN` to the very supplier the fold uses, so a different fallback value later would not need a second change here. The cost is one more call to the supplier for any role that is not `SUB_USER`; it probably just returns a constant, so that should be harmless. A profile whose own account type equals the fallback value is also reported as `ROLE_UNKNOWN`, which I think is the honest reading, and the comment on the enum value says so.

The order of the two comparisons matters slightly. `SUB_USER` is tested first, so the positive answer depends on exactly the condition it depends on now, whatever the supplier returns. The fallback is consulted only after that.

Take two inputs. With the feature enabled and a fold that ends in the fallback, `execute` returns false now, and afterwards it still returns false while `resolveStatus` returns `ROLE_UNKNOWN`. With the feature disabled and a profile whose role is `SUB_USER`, the expression `(... ? 26 : 51) != 51` is false, so `execute` returns false today. It keeps doing so, and `resolveStatus` returns `FEATURE_DISABLED`. With the feature enabled and that same profile, the answers are true and `SUB_USER`.

Failures need a word. `RoleRethrower` is still passed to the fold, so whatever it throws leaves `resolveStatus` as an exception and passes through `execute` as well; I do not turn it into `ROLE_UNKNOWN`, because that would hide an error from callers who see it now. Also, `resolveStatus` does its lookup directly on the calling thread. `LiveTaskRunner` probably moves `execute` elsewhere when it is started through the base class, though that still has to be checked, so the method comment states where the work runs.

A test should pin all four statuses with a stubbed profile lookup and feature check, and assert next to each one that `execute` gives true for `SUB_USER` and false for the other three. It should also check that a failed `Result` throws from both methods while the feature is on, and that the profile is requested exactly once per call even when the feature is off. The comments that describe the false result and the `isSubUser` variable have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current user counts as a sub-user and returns that as a Boolean. execute
- * first calls decode with an empty byte array, then asks getCurrentUserProfileUseCase for a
+ * Decides whether the current user counts as a sub-user. execute returns that as a Boolean, and
+ * resolveStatus returns a Status that also tells why the answer is no. execute first calls decode
+ * with an empty byte array and then resolveStatus, which asks getCurrentUserProfileUseCase for a
  * Result. That Result is examined only when the APP_CONTROL feature is enabled. It is passed with
  * three lambdas: RoleAccessor maps a profile to its accountType, RoleRethrower rethrows a failure,
  * and UnknownRoleSupplier gives UNKNOWN. decode builds each char by reading the static table at a
@@ -14,6 +15,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubUserChecker extends LiveTaskRunner {
+
+    /**
+     * Outcome of the sub-user check. Only SUB_USER makes execute return true.
+     */
+    public enum Status {
+        /**
+         * The APP_CONTROL feature is off, so the role was not examined.
+         */
+        FEATURE_DISABLED,
+        /**
+         * The role equals the UnknownRoleSupplier value, either because the fallback was used or
+         * because the profile itself carries that value.
+         */
+        ROLE_UNKNOWN,
+        /**
+         * The current user is a sub-user.
+         */
+        SUB_USER,
+        /**
+         * The role is known and is not SUB_USER.
+         */
+        OTHER_ROLE
+    }
 
     // Decoder state and control-flow counters.
     private static boolean useMask;
@@ -142,28 +166,38 @@
         int parity = step % 2;
         // Casting to Unit rejects any other argument type before the null check runs.
         Preconditions2.checkNotNullParameter((Unit) obj, "parameters");
-        boolean isSubUser = false;
         // The empty byte array makes decode return an empty string whatever i is, and the interned
         // result is not kept.
         decode(TextUtils.getCapsMode("", 0, 0) + 127, null, new byte[]{}, null).intern();
+        // Autoboxed to Boolean, since execute returns Object.
+        return resolveStatus() == Status.SUB_USER;
+    }
+
+    /**
+     * Makes the same check as execute, but keeps the different reasons for a negative answer
+     * apart. The profile is fetched on the calling thread, and a failure is rethrown when the
+     * feature is enabled.
+     */
+    public Status resolveStatus() {
         // The profile is fetched even when the feature check below is false. In that case the
-        // result is ignored and false is returned.
+        // result is ignored and FEATURE_DISABLED is returned.
         Result result = getCurrentUserProfileUseCase.invoke(Unit.INSTANCE);
         if ((this.buildConfiguration.isFeatureEnabled(ProtectionModule.APP_CONTROL) ? 26 : 51) != 51) {
             int step2 = flowState + 125;
             flowCounter = step2 % 128;
             int parity2 = step2 % 2;
-            // True only when the folded result is exactly SUB_USER. An UNKNOWN fallback or any
-            // other role leaves isSubUser false.
-            if (((UserType) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(result,
+            Function0 fallback = (Function0) UnknownRoleSupplier.INSTANCE;
+            UserType role = (UserType) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(result,
                     (Function1) RoleAccessor.INSTANCE,
                     (Function1) RoleRethrower.INSTANCE,
-                    (Function0) UnknownRoleSupplier.INSTANCE) == UserType.SUB_USER ? 1 : 0) == 1) {
-                isSubUser = true;
-            }
-        }
-        // Autoboxed to Boolean, since execute returns Object.
-        return isSubUser;
+                    fallback);
+            if (role == UserType.SUB_USER) {
+                return Status.SUB_USER;
+            }
+            // The fallback is asked for its value, so this test always matches what the fold uses.
+            return role == fallback.invoke() ? Status.ROLE_UNKNOWN : Status.OTHER_ROLE;
+        }
+        return Status.FEATURE_DISABLED;
     }
 
 
